On the settings screen, a user who switches contacts access on and then refuses the system prompt gets no response at all. This is worst once the system has stopped showing its prompt: every later attempt ends in silence, and nothing points to the system settings, the one place where access can still be granted.

Every refused request should get an answer. If the system will still ask again, a short message is enough. If it may not, offer to open the app's system settings page, with a way to decline. A granted request should behave as it does today.

The callback of `requestPermissionLauncher` receives a single boolean and acts only when it is true, by showing the "Permission successfully Given" toast. There is no else branch, so a refusal ends in silence. The comment there says that the switch stays on until `onResume` reads the real permission state, so the user probably sees it jump back to off without any explanation.

That is tolerable after a first refusal, because the user has just pressed the deny button and can try again. It is a dead end once the system stops prompting. From then on `launch` comes back with false without any prompt having appeared, and the same empty path runs. The user asks for access, sees nothing, and has no hint that the decision now lives in the system settings.

The platform gives me a way to separate the two situations. After a refusal, `shouldShowRequestPermissionRationale` on the fragment returns true while the system is still willing to prompt, and false once the refusal is permanent. So the callback needs three outcomes: granted keeps its toast, refused with true gets a toast saying that flipping the switch asks again, and refused with false gets a dialog that leads to the settings page.

The false answer is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a refusal with false, although the system would ask again. Telling these cases apart would need a stored record of earlier answers, and even that would be a guess. I prefer to word the dialog so that it holds in both cases: it says where access can be turned on if the user is no longer asked, and does not claim that the permission is blocked.

For the dialog itself I reuse `perm_disabled_alert`, the layout that the revoke confirmation uses. Its views are a title, a description and two buttons, `no_cancel` and `yes_revoke`, which is the shape I need: one button to decline and one to go ahead. The plain title and buttons of `AlertDialog.Builder` would also work, but they would look foreign next to the custom dialogs on this screen. I set both button labels explicitly, because the labels in the layout are probably written for revoking. Whether the layout holds any other fixed text or a warning colour on `yes_revoke` still has to be checked on a device.

Opening the settings page is already written inside the `revokeAccessBtn` listener, as an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. The new dialog needs exactly the same intent, so I move those four statements into a private `openAppSettings` and call it from both places. The revoke path still builds the same intent and starts it the same way. That listener does not dismiss its dialog, and I leave this alone because it belongs to the revoke flow. The new dialog does dismiss itself before it opens the settings, so the user does not come back to a stale question.

Take a user who refuses for the first time. `isGranted` is false and the rationale check returns true. Under the present lines the `if` is skipped and nothing is shown. Under the new lines the second branch runs and shows "Contacts access stays off. Flip the switch to be asked again". Now take a user whose prompt no longer appears: `isGranted` is false and the rationale check returns false. Today that is silent as well, whereas the new lines open the dialog titled "Contacts access is off", with "Not now" and "Open settings". With `isGranted` true, both versions show the same grant toast and nothing else.

None of the three branches touches the switch. Setting it to off in the callback would only duplicate what the comment assigns to `onResume`, and that same sync should pick up a grant made on the settings page when the user returns. This also means the new dialog can stay cancelable: pressing back has the same effect as "Not now", since no switch value depends on the answer.

The callback uses `requireContext()` for its toast already, and the new branches rely on the fragment being attached in the same way. The activity result library delivers results only once the owner has started, so showing a dialog from there is safe. The summary at the top of the file says that the result only produces a toast, which stops being true, so it has to describe the new outcomes.

A test should drive the callback through its three outcomes. A grant shows the existing toast and no dialog, and a refusal with the rationale flag true shows the new toast and no dialog. With the flag false, the dialog appears, "Not now" closes it without starting an activity, and "Open settings" closes it and starts the details intent for the app's own package. The revoke button deserves the same intent check, because it now goes through the shared function. `MainActivity` creates this screen through `SettingsFragment.newInstance()`, which needs no change for any of this.

@@ -3,7 +3,9 @@
  * The switch is set from the current permission state when the view is created and again on every
  * resume. Flipping it opens one of two custom dialogs. With the permission held, switching off
  * asks for confirmation and can open the app's system settings page. Without it, switching on
- * explains the need and launches the runtime request, whose result only produces a toast.
+ * explains the need and launches the runtime request. A grant, or a denial the system will ask
+ * about again, produces a toast. Any other denial opens a dialog that leads to the same settings
+ * page.
  */
 package com.eldeza.fragments
 
@@ -63,9 +65,20 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                // Only a grant is handled here. On a denial the switch stays on until onResume
-                // reads the real permission state.
+                // No branch here moves the switch. On a denial it stays on until onResume reads
+                // the real permission state.
                 Toast.makeText(requireContext(), "Permission successfully Given", Toast.LENGTH_LONG).show()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system will still show its prompt, so another flip of the switch is enough.
+                Toast.makeText(
+                    requireContext(),
+                    "Contacts access stays off. Flip the switch to be asked again",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // The system may not show its prompt again. This is also the answer when the very
+                // first prompt is dismissed without a choice.
+                showOpenSettingsDialog()
             }
         }
 
@@ -145,10 +158,7 @@
                 revokeAccessBtn.setOnClickListener {
                     // Opens this app's page in system settings, where the user changes the
                     // permission. onResume then copies the result back onto the switch.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package",  requireActivity().packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
+                    openAppSettings()
                 }
                 // For example, switching off while granted shows the dialog, but switching on
                 // while granted shows nothing.
@@ -226,6 +236,49 @@
     }
 
     /**
+     * Offers the app's system settings page after a denial the system may not ask about again.
+     * Uses the layout of the revoke confirmation with its own texts and button labels.
+     */
+    private fun showOpenSettingsDialog()
+    {
+        val inflator = LayoutInflater.from(requireContext())
+        val dialogView =
+            inflator.inflate(R.layout.perm_disabled_alert, null, false)
+        val title = dialogView.findViewById<TextView>(R.id.title_text)
+        val description = dialogView.findViewById<TextView>(R.id.description_text)
+        val notNowBtn = dialogView.findViewById<MaterialButton>(R.id.no_cancel)
+        val openSettingsBtn = dialogView.findViewById<MaterialButton>(R.id.yes_revoke)
+
+        title.text = "Contacts access is off"
+        description.text =
+            "If you are no longer asked for access, you can turn it on in the app's system settings."
+        notNowBtn.text = "Not now"
+        openSettingsBtn.text = "Open settings"
+
+        // The dialog stays cancelable because the switch does not depend on the answer.
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        notNowBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+        openSettingsBtn.setOnClickListener {
+            dialog.dismiss()
+            openAppSettings()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens this app's page in system settings.
+     */
+    private fun openAppSettings()
+    {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.setData(uri)
+        startActivity(intent)
+    }
+
+    /**
      * Removes this fragment, then pops the top back-stack entry of the activity's fragment
      * manager.
      */
